Accepting or rejecting a volunteer request on the admin dashboard is too easy to get wrong. A single tap sends the decision at once, with no chance to back out of a mis-tap. Tapping again before the server answers, or tapping reject right after accept, sends a second decision for the same request.

When the last request is handled, the screen shows an empty list instead of the "no requests" message. A pull-to-refresh during a pending decision can also leave the decided row on screen.

Each decision should be confirmed, sent only once, and reflected correctly on screen afterwards.

Today the recycler's click listener reacts to the accept and reject buttons by calling acceptRejectRequest straight away, with the request id and the tapped position. That method reads the row object from requestList at that position and builds a VolunteerAcceptRejectModel. It shows the loader and enqueues the call. The only thing standing between the user's finger and an irreversible server decision is the loader that showLoader puts up. That loader probably comes from the base fragment, and nothing in this file stops the button from being handled again before it appears.

The consequences follow directly from the code. Suppose the list has three rows and the user taps accept on the row at position 1 twice in quick succession. Two identical posts go out. When the first succeeds, requestList.indexOf(request) finds the row at index 1 and removes it. When the second answers, indexOf returns -1 and nothing happens on screen, but the server has already received a second decision. Worse, tapping accept and then reject on the same row sends two contradictory decisions, and whichever the server processes last wins.

The removal has its own weakness. It finds the row with indexOf on the object captured at tap time. getVolunteer, however, clears requestList and fills it with fresh objects from the response. Say a pull-to-refresh lands while a decision is in flight, and the server still lists the request because the decision has not been committed yet. The new row is then a different object. Datum most likely keeps the default identity equality, so indexOf returns -1 and the decided request stays visible until the next reload. The comment there says the guard exists for a reload that has "already replaced the row", but in that case the row is not removed at all.

The third gap is the empty state. getVolunteer is the only place that switches between noRequestTv and recyclerView2, and it only does so on a reload. Take a list with exactly one row where the user accepts it successfully. The row is removed and notifyItemRemoved(0) runs. But the recycler stays VISIBLE and empty, and noRequestTv stays GONE, as the last reload left it. The user sees a blank screen instead of the message that a reload would have shown.

I want one purpose served across the file: a decision on a request is deliberate, is sent exactly once, and leaves the screen in the right state. To make it deliberate, the accept and reject buttons first open a confirmation dialog, and only its positive button sends the decision. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform this fragment already builds on, so no new dependency is needed. The dialog's title, message and positive button text depend on whether it is an accept or a reject, and Cancel simply dismisses it.

Because the dialog is asynchronous, the position is no longer a safe thing to carry into the decision. Between the tap and the confirmation a reload can reshuffle requestList. So the click listener captures the Datum at tap time and hands that to the confirmation step. acceptRejectRequest then takes the request id alone and drops its position parameter. The method is private, so no other file depends on its signature. The click listener also returns early when the position falls outside requestList, so a stale adapter position cannot throw from requestList.get.

To send a decision only once, I keep a set of request ids whose decision call is in flight. acceptRejectRequest adds the id before doing anything else. If the add reports the id is already present, the method returns without building a model or showing the loader. The id is removed again at the top of both onResponse and onFailure, right after hideLoader. That happens whatever the outcome: success, a server error, a forced logout or a network failure. A failed decision can therefore be retried. The set is keyed by id rather than by row object, so it keeps working after a reload swaps the objects.

The confirmation step checks the same set before opening the dialog. If the tapped request is already pending, it shows a short toast saying so instead of a dialog. Two very fast taps can still open two dialogs before either is confirmed, and that is fine. Confirming both while the first call is still pending results in only one call, because the second acceptRejectRequest finds the id already in the set. The detail screen tap in the default branch is left as it is. It only opens AdminVolunteerInfoActivity, and its reload on an ok result is unchanged.

I considered disabling the buttons inside the adapter instead. That would mean changing the adapter and its layouts for something the fragment can decide on its own, and it would still need the id bookkeeping to survive reloads. I also considered making the decision optimistic, removing the row before the server answers. That would require putting rows back on failure, and the current behaviour of leaving the row in place on a null body or error is simpler to reason about.

For the removal, I replace indexOf on the captured object with a small lookup that walks requestList and compares each row's getId with the decided request id, treating two nulls as equal. With the pull-to-refresh example above, the fresh copy of the decided request now has the same id. It is found and removed, and only that row is notified with notifyItemRemoved. If the reload no longer contains the request at all, the lookup returns -1 and nothing is touched, just as before.

The visibility switch moves into one helper that shows noRequestTv and hides recyclerView2 when requestList is empty, and does the reverse otherwise. getVolunteer now clears the list, adds all of the response data and calls notifyDataSetChanged as before, then calls the helper. For an empty reply that gives the same result as the old branch: text visible, recycler gone. For a non-empty reply the rows are shown as before. The comment about the old "both branches" is reworded to match. The successful decision path calls the same helper after notifyItemRemoved. In the one-row example, accepting the last request now ends with the no-request text visible and the recycler gone.

The comment above the switch, which says accept and reject "send a decision for that row", becomes false once a dialog sits in between, so it is rewritten. The javadoc of acceptRejectRequest changes to describe the id-based removal and the pending guard. The requestList javadoc stays true: reloads replace its contents, decisions remove single entries, and each change is still followed by an adapter notify call.

A test should pin down several behaviours. A second acceptRejectRequest for the same id while the first is unanswered sends nothing. The id is released after both a successful answer and a failure, so a retry goes out. A successful decision removes the row whose id matches, even after the list has been refilled with new objects. Removing the last row makes noRequestTv visible and hides the recycler. A reload with an empty data list still shows the same empty state.

@@ -10,6 +10,8 @@
 package com.elbetor.csr.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,12 @@
    * call.
    */
   ArrayList<EventRequestResponse.Datum> requestList = new ArrayList<>();
+
+  /**
+   * Ids of requests whose accept or reject call has been sent but not yet answered; a second
+   * decision for one of them is ignored until the answer arrives.
+   */
+  private final Set<Integer> mPendingDecisions = new HashSet<>();
 
   @BindView(R.id.event_loader_view)
   LottieAnimationView mEventLoaderView;
@@ -101,16 +111,21 @@
     mVolunteerAdapter.setOnClickListener(new OnItemViewClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Taps are told apart by the clicked view's id: the accept and reject buttons send a
-        // decision for that row, and any other view opens the detail screen.
+        if (position < 0 || position >= requestList.size()) {
+          return;
+        }
+        // The tapped row is captured here, so a confirmation that arrives after a reload still
+        // refers to the request the user saw.
+        final EventRequestResponse.Datum request = requestList.get(position);
+        // Taps are told apart by the clicked view's id: the accept and reject buttons ask for
+        // confirmation before a decision is sent for that row, and any other view opens the
+        // detail screen.
         switch (view.getId()) {
           case R.id.accept_button:
-            acceptRejectRequest(true, requestList.get(position)
-                .getId(), position);
+            confirmDecision(true, request);
             break;
           case R.id.reject_button:
-            acceptRejectRequest(false, requestList.get(position)
-                .getId(), position);
+            confirmDecision(false, request);
             break;
           default:
             // Both ids travel as strings, e.g. a volunteer id of 42 is sent as "42".
@@ -177,18 +192,11 @@
             // Old rows are dropped before new ones are added, so a reload replaces the list rather
             // than appending; an empty data list swaps the recycler for the no-request text.
             requestList.clear();
-
-            if (eventResponse.getData()
-                .size() <= 0) {
-              noRequestTv.setVisibility(View.VISIBLE);
-              recyclerView2.setVisibility(View.GONE);
-            } else {
-              noRequestTv.setVisibility(View.GONE);
-              recyclerView2.setVisibility(View.VISIBLE);
-              requestList.addAll(eventResponse.getData());
-            }
-            // Called in both branches, so the adapter is also told when the list has become empty.
+            requestList.addAll(eventResponse.getData());
+            // Called for an empty reply too, so the adapter is also told when the list has become
+            // empty.
             mVolunteerAdapter.notifyDataSetChanged();
+            updateEmptyState();
           } else if (eventResponse.getForceLogout()) {
             // Reached only when the server returned an error and set the force-logout flag.
             forceLogout();
@@ -225,13 +233,16 @@
   }
 
   /**
-   * Sends an approve or reject decision. On success, the row of the request tapped at position is
-   * removed, wherever it stands by then, without reloading the list.
-   */
-  private void acceptRejectRequest(boolean isAccepted, Integer requestId, final int position) {
-    // The row object is captured at tap time, so the later removal looks it up with indexOf
-    // instead of trusting a position that may have shifted.
-    final EventRequestResponse.Datum request = requestList.get(position);
+   * Sends an approve or reject decision for requestId. While the call is in flight the id is held
+   * in mPendingDecisions, so a further decision for the same request is ignored. On success, the
+   * row carrying that request id is removed, wherever it stands by then, without reloading the
+   * list.
+   */
+  private void acceptRejectRequest(boolean isAccepted, final Integer requestId) {
+    // A second decision for the same request is dropped while the first one is still pending.
+    if (!mPendingDecisions.add(requestId)) {
+      return;
+    }
     final APIServices apiServices = ServiceGenerator.createService(APIServices.class);
     VolunteerAcceptRejectModel acceptRejectModel = new VolunteerAcceptRejectModel();
     acceptRejectModel.setToken(getToken());
@@ -244,17 +255,21 @@
           public void onResponse(Call<VolunteerAcceptRejectResponse> call, Response<VolunteerAcceptRejectResponse> response) {
             Log.i("HomeActivity", "on Volunteer Request Success" + String.valueOf(response.body()));
             hideLoader();
+            mPendingDecisions.remove(requestId);
             // A null body leaves the row in place; the loader has already been hidden above.
             if (response.body() != null) {
               VolunteerAcceptRejectResponse acceptRejectResponse = response.body();
               if (acceptRejectResponse.getError() == null) {
-                // Guards the removal when a reload has already replaced the row.
-                int index = requestList.indexOf(request);
+                // The row is looked up by request id rather than by object, so it is still found
+                // when a reload has replaced the row object with a fresh copy of the same request.
+                int index = indexOfRequest(requestId);
                 if (index >= 0) {
                   requestList.remove(index);
                   // notifyItemRemoved updates only that row, e.g. removing index 2 of 5 moves the
                   // last two rows up one place without rebinding the others.
                   mVolunteerAdapter.notifyItemRemoved(index);
+                  // Removing the last row switches the screen to the no-request text.
+                  updateEmptyState();
                 }
               } else if (acceptRejectResponse.getForceLogout()) {
                 forceLogout();
@@ -268,6 +283,8 @@
           @Override
           public void onFailure(Call<VolunteerAcceptRejectResponse> call, Throwable t) {
             hideLoader();
+            // Released on failure too, so the same decision can be tried again.
+            mPendingDecisions.remove(requestId);
             if (t instanceof UnknownHostException) {
               Toast.makeText(context, "Please check internet connectivity.", Toast.LENGTH_SHORT)
                   .show();
@@ -283,6 +300,60 @@
         });
   }
 
+  /**
+   * Asks the user to confirm an accept or reject before it is sent. A tap on a request whose
+   * decision is still pending only shows a short notice.
+   */
+  private void confirmDecision(final boolean isAccepted, final EventRequestResponse.Datum request) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (mPendingDecisions.contains(request.getId())) {
+      Toast.makeText(getActivity(), "This request is already being processed.", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle(isAccepted ? "Accept request" : "Reject request")
+        .setMessage(isAccepted ? "Accept this volunteer request?" : "Reject this volunteer request?")
+        .setPositiveButton(isAccepted ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            acceptRejectRequest(isAccepted, request.getId());
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Returns the index of the row whose request id equals requestId, or -1 when no row matches.
+   */
+  private int indexOfRequest(Integer requestId) {
+    for (int i = 0; i < requestList.size(); i++) {
+      Integer id = requestList.get(i)
+          .getId();
+      if (id == null ? requestId == null : id.equals(requestId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the no-request text instead of the recycler while requestList is empty, and the
+   * recycler otherwise.
+   */
+  private void updateEmptyState() {
+    if (requestList.isEmpty()) {
+      noRequestTv.setVisibility(View.VISIBLE);
+      recyclerView2.setVisibility(View.GONE);
+    } else {
+      noRequestTv.setVisibility(View.GONE);
+      recyclerView2.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected int getFragmentLayout() {
     return R.layout.fragment_admin_dashboard;
